Renaming a device with changeName schedules a disconnect and teardown two seconds later. That delayed teardown is not tied to the session that scheduled it. If the app destroys and re-inits the proxy inside that window, for example when the screen is reopened, the stale teardown disconnects and destroys the new session. If init is called again without a destroy, the earlier receiver and binding are never released. Their broadcasts then keep reaching the proxy alongside the new ones. Each init should start a clean session that no earlier rename can tear down.

The proxy is a singleton. Its lifecycle is init, then use, then destroy. init stores the activity, callbacks and address, builds a fresh UARTStatusChangeReceiver, binds UartService and registers the receiver with LocalBroadcastManager. destroy unregisters that receiver and unbinds if `bound` is set. It then stops the service and clears `mService`. The usual pattern is destroy followed by a new init, and the proxy object itself lives on across sessions.

changeName breaks that model. It forwards the rename to the service, then uses runOnUiThread to create a Handler and post an anonymous Runnable with a 2000 ms delay. That Runnable calls disconnect() and destroy(). Nothing keeps a reference to it, so nothing can cancel it. When it runs, it does not act on the session that scheduled it. It acts on whatever `mService`, `statusChangeReceiver`, `activity` and `bound` hold at that moment.

Here is a concrete timeline under the present lines. changeName("Desk") runs at t=0. At t=500 ms the app calls destroy() and then init() for the same or another device. At t=2000 ms the old Runnable fires. disconnect() reaches the new `mService`, if it is bound by then. destroy() unregisters the new receiver, unbinds the new binding and stops the service. The freshly opened session dies two seconds after the rename for no reason the caller can see.

The second half of the problem is calling init while a session is still open. That happens naturally after a rename, because the teardown has not run yet. It also happens if a caller simply re-inits. init overwrites `activity` and `statusChangeReceiver` without touching the old ones. The old receiver stays registered with LocalBroadcastManager, which keys registrations by receiver instance. It keeps decoding GATT broadcasts and calling back into the proxy: connected(), update(), sendSupportedServices() and sendReadResponse(). Every event is then handled twice. The old binding is held by the old activity, and destroy can no longer reach it because `activity` now names the new one. `bound` is overwritten by the second bindService result.

I want one rule: a pending rename teardown belongs to exactly one session. Starting or ending a session cancels it. To do that, I keep the posted Runnable and its Handler in fields so they can be removed. A small cancelPendingTeardown helper calls removeCallbacks and clears pendingTeardown. destroy calls it first. That covers the direct destroy-then-init sequence, and it also covers the teardown calling destroy on itself, where removing the running callback is harmless. changeName calls it before posting, so a second rename replaces the first one's timer. Without that, two timers would be queued, and the earlier one would still fire at its own deadline.

For init I add a `sessionOpen` flag. init sets it to true after service_init, and destroy sets it to false. If init finds it true, it calls destroy() before overwriting any field. The order matters: destroy has to run while `activity` and `statusChangeReceiver` still refer to the old session. Otherwise it would unregister and unbind against the wrong context. Because destroy also cancels the pending teardown, init needs no separate cancel call.

I considered making destroy idempotent by checking `activity` for null and calling it unconditionally at the top of init. On the very first init `activity` is null, so LocalBroadcastManager.getInstance(null) would throw inside the try and only log. Even so, that would produce spurious error logs on every first start, including "Service already destroyed", from the mService branch. An explicit flag states the intent, and it also stays correct when the previous bindService failed but the receiver was registered. I also rejected nulling `statusChangeReceiver` in destroy to mark the session closed. setDecoder dereferences it, so a caller that sets a decoder after destroy would start getting a NullPointerException instead of a harmless no-op.

The Handler is now built with Looper.getMainLooper() directly instead of inside runOnUiThread. That needs the Looper import. The teardown still runs on the main thread, as before, and the delay is still 2000 ms. I create a new Handler at each changeName rather than one in the constructor. The singleton outlives tests and activities, and a Handler made once at construction could end up tied to a looper from an earlier environment. The existing comment about `new Handler()` binding to the calling thread's looper would become false, so I rewrite it. The rewritten comment keeps the point that a fresh init is needed after the rename, and it adds why the Runnable is kept.

There are some edge cases. If the teardown fires normally, it first clears `pendingTeardown`, then disconnect() and destroy() run as before, and destroy's cancel finds nothing to remove. If init is called after a rename but before the teardown, the sequence is: destroy tears down the renamed session now instead of 2000 ms later, the teardown is cancelled, and the new session starts clean. The old session was already doomed, so it only goes away earlier. If changeName is called while `mService` is null, it still throws before anything is posted, which is unchanged. If destroy is called twice in a row, the second call finds nothing pending and `sessionOpen` already false, and it behaves exactly as it does today.

Callers keep their signatures. init, destroy and changeName take the same arguments and return nothing, as before. The test that does init, changeName("Desk") and destroy still sees the same calls to the service. The one visible difference is what happens in a later session. A renamed-then-reopened link no longer drops two seconds after the reopen, and re-init no longer leaves duplicate broadcast handling behind.

A test should pin both paths. The first path: init, changeName, destroy, init again, then advance the main looper past 2000 ms. The second session's service must still be bound and the receiver registered. A follow-up send or readCharacterictic should still reach the service instead of failing on a null `mService`. The second path: init, changeName, then init again without destroy. After the looper advances, one GATT connected broadcast should produce exactly one connected() on the ConnectionActivity, not two. A third case: call changeName twice and check that the teardown happens once, 2000 ms after the second call.

Threading stays as it was in practice. These methods are probably called from the main thread by the activities. The teardown Runnable runs there too, so the fields are read and written on one thread in the normal flow.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -48,6 +49,17 @@
     private ConnectionActivity connectionActivity;
     private String adressToConnect;
     private BluetoothRequestCallback bluetoothRequestCallback;
+    /**
+     * True from init until destroy, so a second init without destroy first releases the
+     * receiver, binding and service of the earlier session.
+     */
+    private boolean sessionOpen;
+    /**
+     * The teardown that changeName schedules, with the handler it is posted on; kept so that
+     * a later rename, init or destroy can cancel it before it reaches another session.
+     */
+    private Handler teardownHandler;
+    private Runnable pendingTeardown;
 
     private ConnectionProxy() {
     }
@@ -67,6 +79,12 @@
 
     public void init(final Activity activity, ConnectionActivity connectionActivity, final AbstractDecoder decoder, BluetoothRequestCallback bluetoothRequestCallback, String adressToConnect)
     {
+        // A session still open (no destroy since the last init, e.g. a rename still waiting for
+        // its teardown) is released first, while activity and the receiver still name it; this
+        // also cancels its pending teardown so it cannot fire against the session built here.
+        if (sessionOpen)
+            destroy();
+
         this.activity = activity ;
         this.connectionActivity = connectionActivity;
         this.bluetoothRequestCallback = bluetoothRequestCallback;
@@ -76,6 +94,7 @@
         mInstance.statusChangeReceiver = new UARTStatusChangeReceiver(mInstance,decoder);
 
         service_init();
+        sessionOpen = true;
     }
 
     /**
@@ -143,6 +162,10 @@
 
     public void destroy()
     {
+        // Whether called directly or by the rename teardown itself, nothing must stay queued to
+        // run against the next session.
+        cancelPendingTeardown();
+        sessionOpen = false;
         try
         {
             // Any exception here is logged, so unbinding and stopping still happen.
@@ -230,21 +253,31 @@
         LogBle.get().info("Change name : " + name);
         mService.changeName( name);
 
-        // new Handler() binds to the calling thread's looper, so it is made on the UI thread; 2000
-        // ms after the rename the link is dropped and the service torn down, so a fresh init is
-        // needed before further use.
-        activity.runOnUiThread(new Runnable() {
+        // The teardown runs on the main looper 2000 ms after the rename; the link is then dropped
+        // and the service torn down, so a fresh init is needed before further use. It is kept so
+        // that a later rename, init or destroy cancels it instead of letting it reach a session
+        // started after this one.
+        cancelPendingTeardown();
+        teardownHandler = new Handler(Looper.getMainLooper());
+        pendingTeardown = new Runnable() {
+            @Override
             public void run() {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        disconnect();
-                        destroy();
-                    }
-                }, 2000);
+                pendingTeardown = null;
+                disconnect();
+                destroy();
             }
-        });
+        };
+        teardownHandler.postDelayed(pendingTeardown, 2000);
+    }
+
+    /**
+     * Drops the teardown scheduled by changeName, if it has not run yet.
+     */
+    private void cancelPendingTeardown()
+    {
+        if (pendingTeardown != null && teardownHandler != null)
+            teardownHandler.removeCallbacks(pendingTeardown);
+        pendingTeardown = null;
     }
 
     void sendSupportedServices()
